The color table only has entries every 100 K between 1000 and 6500, so it gives a color for those exact values and nothing else. Looking up 3050 K, or anything below 1000 or above 6500, gives null. Any caller that feeds a temperature from a slider or saved settings then has to round and clamp the value itself, or it crashes when parsing the color.

I'd like this class to return a usable hex color for any Kelvin value:
- between two table entries, blend the two neighbours;
- outside the range, hold at the nearest end.

Exact table values must keep returning exactly what they return today.

Today `colorTemperatures` is a plain `HashMap` keyed on integers from 1000 to 6500 in steps of 100, each mapped to a lowercase `#rrggbb` string. That is the whole of the color support in this class. Callers look a temperature up with `colorTemperatures.get(...)`. One of them passes the result straight into `Color.parseColor`, so the temperature it uses has to be an exact key.

A value such as 3050, 999 or 7000 gets null back from the map. `Color.parseColor(null)` will probably throw rather than degrade gracefully. So the constraint "must be a multiple of 100 inside 1000–6500" is silently pushed onto every caller, and nothing in this class states or enforces it.

The need is a lookup that accepts any integer Kelvin value and always returns a well-formed hex color. Since this class owns the table, the knowledge of how the table is laid out belongs here. Callers should not re-derive the bounds and step.

I want to keep the map itself untouched. Other code and at least one test read it directly with `get(3000)`, and that has to keep returning the same string. So the feature is additive.

First, I name the layout of the table: `MIN_TEMPERATURE` = 1000, `MAX_TEMPERATURE` = 6500 and `TEMPERATURE_STEP` = 100 become public final constants placed right after the map. The comment above the map is extended to say the keys run between them and to point at the new lookup.

Second, I add `colorForTemperature(int kelvin)` next to the other static helpers. It clamps anything at or below the minimum to the 1000 entry and anything at or above the maximum to the 6500 entry.

For values inside the range it finds the lower key as `kelvin - (kelvin - MIN_TEMPERATURE) % TEMPERATURE_STEP`. Because `kelvin` is strictly greater than 1000 at that point, the remainder is never negative, so the lower key is a real multiple of 100 in the table. The upper key is the lower one plus the step.

If the lower key equals `kelvin`, it returns the table string itself. That makes exact keys byte-for-byte identical to a direct map lookup, which is the compatibility guarantee I care about. The largest lower key that can occur is 6400, so the upper key never exceeds 6500 and both map lookups always hit.

The alternative the code itself suggests is to round to the nearest 100 and return that table entry. It is simpler, but it makes the color jump in visible steps as a slider moves, and the table is already dense enough that blending between neighbours is cheap and accurate.

A formula that computes RGB from Kelvin directly would discard the table. It could also drift from the colors users already see at the stored temperatures, so I reject it too.

Linear interpolation per channel keeps every result on the segment between two colors the table already vouches for. Exact keys come back unchanged.

The blending is done by a private helper, `blendChannel`. It takes the two hex strings, the offset of a channel's two hex digits (1, 3 or 5, since every string starts with `#`), and the fraction of the way from lower to upper. It parses each pair with `Integer.parseInt(..., 16)`, interpolates as a float, and rounds with `Math.round`.

The three channels are then formatted back with `String.format(Locale.US, "#%02x%02x%02x", ...)`. This produces the same lowercase seven-character shape as the table entries, so anything that parses table strings parses these too. Pinning the locale needs a `java.util.Locale` import. The header comment at the top of the class is updated to mention the new lookup, since it lists what the class provides.

A worked example: 3050 today gives null from the map. With the new lookup, the lower key is 3000 (`#ffb46b`) and the upper key is 3100 (`#ffb872`), with fraction 0.5.
- Red stays 255.
- Green goes from 180 and 184 to 182, which is b6.
- Blue goes from 107 and 114 to 110.5, which `Math.round` turns into 111, or 6f.

The result is `#ffb66f`.

Another example: 1050 blends `#ff3800` and `#ff4700`. Green 56 and 71 give 63.5, rounded to 64, so the result is `#ff4000`. By contrast, 3000 goes through the early return and yields exactly `#ffb46b`, the same as `colorTemperatures.get(3000)`.

Edge cases are all covered by the clamps:
- Zero, negative values and anything up to 1000 give `#ff3800`.
- 6500 and anything above give `#fff9fd`.
- Values one below a key, like 1099, fall in the segment from 1000 to 1100 with fraction 0.99, which is correct.

No input can reach a null lookup, and the function never throws for any `int`.

Nothing else in the class changes. The string keys, the default profiles, `resolveDescription` and `isWithinSchedule` keep their current behaviour. The map keeps its contents and type, so existing callers compile and get what they get today. Moving callers such as the preference code over to the new lookup is a separate step outside this class.

A test should pin down four things:
- Every exact key returns the same string as the map.
- 3050 returns `#ffb66f` and 1050 returns `#ff4000`.
- 500 and 9000 return the two end colors.
- Every result matches the `#` plus six lowercase hex digits pattern across a sweep from below the minimum to above the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and static helpers for the screen filter: a table from color temperature to a
- * hex RGB color, string keys and values, the two built-in profiles, and a check of whether the
+ * hex RGB color, a lookup that gives a color for any temperature by blending the two nearest
+ * table entries, string keys and values, the two built-in profiles, and a check of whether the
  * current time falls inside a start–end schedule. The helpers keep no state. The description text
  * that defaultProfiles puts in each built-in profile is what resolveDescription later swaps for a
  * localized string.
@@ -17,11 +18,13 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterConstants {
 
-    // Color temperature in Kelvin mapped to its RGB hex color
+    // Color temperature in Kelvin mapped to its RGB hex color. Keys run from MIN_TEMPERATURE to
+    // MAX_TEMPERATURE in steps of TEMPERATURE_STEP; colorForTemperature handles any other value.
     public static final Map<Integer,String> colorTemperatures =  new HashMap<Integer, String>(){
         {
             put(1000, "#ff3800");
@@ -138,11 +141,46 @@
 
         }
     };
+
+    // Lowest and highest keys of colorTemperatures and the spacing between them
+    public static final int MIN_TEMPERATURE = 1000;
+    public static final int MAX_TEMPERATURE = 6500;
+    public static final int TEMPERATURE_STEP = 100;
 
     public static String startOrEndKey = "START_OR_END";
     public static String startValue = "start";
     public static String endValue = "end";
     public static String isNotificationKey = "IS_NOTIFICATION";
+
+/**
+ * Returns a "#rrggbb" color for any temperature in Kelvin. Values at or below MIN_TEMPERATURE give
+ * the color of MIN_TEMPERATURE and values at or above MAX_TEMPERATURE give the color of
+ * MAX_TEMPERATURE. A value that is a key of colorTemperatures gives exactly the stored string; a
+ * value between two keys blends their colors linearly, channel by channel.
+ */
+static public String colorForTemperature(int kelvin)
+{
+    if(kelvin <= MIN_TEMPERATURE)
+        return colorTemperatures.get(MIN_TEMPERATURE);
+    if(kelvin >= MAX_TEMPERATURE)
+        return colorTemperatures.get(MAX_TEMPERATURE);
+
+    // kelvin is above MIN_TEMPERATURE here, so the remainder is never negative
+    int lower = kelvin - (kelvin - MIN_TEMPERATURE) % TEMPERATURE_STEP;
+    String lowerColor = colorTemperatures.get(lower);
+    if(lower == kelvin)
+        return lowerColor;
+
+    // lower is at most MAX_TEMPERATURE - TEMPERATURE_STEP, so upper is always a key
+    int upper = lower + TEMPERATURE_STEP;
+    String upperColor = colorTemperatures.get(upper);
+    float fraction = (kelvin - lower) / (float) TEMPERATURE_STEP;
+
+    int red = blendChannel(lowerColor, upperColor, 1, fraction);
+    int green = blendChannel(lowerColor, upperColor, 3, fraction);
+    int blue = blendChannel(lowerColor, upperColor, 5, fraction);
+    return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+}
 
 /**
  * Builds a new list on each call. The second constructor argument is the description text that
@@ -205,4 +243,13 @@
     return isEnable;
 }
 
-}
+// Reads the two hex digits at offset in each "#rrggbb" color and returns the value the given
+// fraction of the way from the first to the second, rounded to the nearest integer
+static private int blendChannel(String from, String to, int offset, float fraction)
+{
+    int fromValue = Integer.parseInt(from.substring(offset, offset + 2), 16);
+    int toValue = Integer.parseInt(to.substring(offset, offset + 2), 16);
+    return Math.round(fromValue + (toValue - fromValue) * fraction);
+}
+
+}
